The width of the bet label depends on the texts it showed earlier, not only on the one it shows now. If a short amount within the configured minimum is replaced by a longer one, the label grows by the whole difference in length. The same long amount set on an empty label grows it only by the characters past the minimum. Equal text should always give equal width, whatever came before it. A label that already shows text should also take on new character limits when the panel is set up again, not at some later text change.

The label fills its panel, and the panel makes room for longer text by moving the left and right anchors outward. The question is how far they move. At present setText answers it by comparing two lengths, that of the text already in the label and that of the new one, and passing the difference to expand. That method reads the current anchors and shifts them by the difference times expandOneChar. So the width is a running total built up over every text the label has shown.

A running total only works if every step is counted by the same rule, and here one is not. When the label was empty, setText treats minCharsInLine as a free allowance: text up to that length returns early, and longer text is counted from minCharsInLine instead of from zero. When the label already has text, the allowance plays no part and the full difference counts. A short text therefore uses none of the allowance on its way in, but the next text is measured from the short one's length as though all of it had been paid for.

Take a minimum of 10 and a step of 3 per character, with the anchors resting at 0. Setting 14 characters on an empty label gives prevLength 10, a difference of 4, and anchors at -12. Setting 8 characters first returns early and leaves them at 0. Going from 8 to 14 is then a difference of 6, and the anchors land at -18. The same 14 characters get two widths, and only the first matches the example in the comment above setText.

Shrinking hides the error and growing again brings it back. From 14 characters at -12, going down to 8 asks for 18 back, which would be +6, and checkBound cuts that to 0. That is the right resting place, but the six units cut off are forgotten. Going up to 14 once more subtracts 18 from 0, so the label ends at -18 where it stood at -12 two texts earlier.

This is ordinary use, not a corner. The bet place widget sets the label to the formatted current bet, to the previous round's bet, and to the lost-result text, and it clears the label through reset or by hiding it. A bet that starts small and grows without a clear in between is exactly the sequence of a short text followed by a longer one.

The fix I want is to stop accumulating. The anchors should be a function of the current text length, minCharsInLine and expandOneChar, worked out from the resting position every time. The characters past the minimum are the length less minCharsInLine, never below zero; each side anchor is its empty-insets value less that count times the step. With the numbers above, 14 characters give 4 extra and -12 from any starting point, and 8 characters give 0 extra and the resting anchors.

A smaller repair is possible: raise prevLength to at least minCharsInLine in every case, and do the same for the new length. That would make the differences add up properly for fixed limits. It would still leave the width stored only in the anchors, though, and a step taken under one expandOneChar would be undone under another if the panel were reconfigured in the middle. Computing from scratch removes that whole class of mistake and is shorter.

Reconfiguration is the other half of the problem. The limits are read in setup, and the label is kept from one setup to the next, yet after label.setup nothing moves the anchors. A label already showing text keeps a width that belongs to the old limits. Once the width is a plain function of its inputs, setup can simply apply it again at the end. For example, 14 characters under a minimum of 10 sit at -12; if the next setup brings a minimum of 12 and the same step, they move to -6 straight away.

To do that in setup I need the length of the text on display. I could ask the label, but setText measures the resolved text through Resources.getText, and I do not want to depend on whether the label hands back a resource key or its resolved form. That matters here because callers pass the key result.lost as well as plain amounts. Remembering the resolved length in a textLength field settles it: setText writes it, reset puts it back to zero, and the width calculation reads it.

That field brings one duty. If reset cleared the label but left textLength alone, the next setup would widen an empty label. So the two have to change together inside reset. I leave the setAnchors call with Insets.EMPTY there, since it restores the full set of anchors and agrees with what the new calculation gives for a length of zero. The setVisible path needs nothing of its own, because hiding already goes through reset.

On the very first setup the label has just been created and textLength is zero, so the calculation should give the resting anchors the label starts with, provided the minimum is not negative. If the label's own config carries a default text, textLength does not know about it until setText is called. That is no worse than now, because the present setup does not widen for such text either.

With a minimum of zero the outcome does not change. Then an empty label already counts every character, each later difference is an exact one, and the running total equals the direct result. The same holds when a long text replaces another long one: 20 characters and then 14, with a minimum of 10 and a step of 3, give -30 and then -12 under both ways of counting. Only sequences that pass through a non-empty text shorter than the minimum, or through changed limits, come out differently.

Several helpers lose their reason to exist. checkBound is there because a negative difference could push an anchor above its resting value; with the extra count held at zero or more and the step not negative, the subtraction cannot do that. Reading the anchors back is no longer needed either, so expand, changeLabelAnchors and checkBound reduce to one method that places both anchors and a small one that counts the extra characters. The comments on setText and at the head of the class should state the new rule, since what they say about comparing lengths and about added characters stops being true.

A test should pin the independence from history first: with a minimum of 10, set 14 characters directly, then by way of 8, then by way of 14 and 8, and check that both side anchors agree each time. It should cover exactly 10 and 11 characters for the boundary, where the extra count is 0 and 1. It should also run setup again with another minimum while text is showing, and once more after reset, expecting new anchors in the first case and resting ones in the second. Such a test probably needs a working Stage, because the constructor subscribes to its size, so whether it can run outside the full interface still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one label filling an anchor panel and widens it as its text grows, by moving both side
- * anchors outward by a fixed amount per added character. The per-character amount and a character
- * threshold come from config, and the label is created once and reconfigured from the "label-cfg"
- * node on each setup. Stage resizes schedule a deferred relayout of the label. Hiding the panel
- * clears the text and restores the anchors.
+ * anchors outward by a fixed amount per character past a threshold. The per-character amount and
+ * the threshold come from config, and the label is created once and reconfigured from the
+ * "label-cfg" node on each setup. The width follows from the length of the current text and the
+ * current config alone, not from the texts shown before. Stage resizes schedule a deferred relayout
+ * of the label. Hiding the panel clears the text and restores the anchors.
  */
 package com.bralevo.ngm.games.common.table.card.ui.widget.bet;
 
@@ -23,8 +24,19 @@
     private static final String MAX_CHARS_KEY = "max.chars.in.line";
     private static final String MIN_CHARS_KEY = "min.chars.in.line";
     private BjLabel label;
+    /**
+     * Longest text, in characters, that is shown without widening the label.
+     */
     private int minCharsInLine;
+    /**
+     * Distance each side anchor moves outward for every character past minCharsInLine.
+     */
     private float expandOneChar;
+    /**
+     * Length of the resolved text last given to setText, or 0 after a reset. Kept so that setup can
+     * fit the label again when the limits change under a text that is already shown.
+     */
+    private int textLength;
     /**
      * Deferred through Project.runLater so the relayout happens after the resize has been handled;
      * it assumes setup has already created the label.
@@ -45,6 +57,10 @@
         });
     }
 
+    /**
+     * May be called again with another config: the label and its text length are kept, and the
+     * label is widened or narrowed to match the new limits.
+     */
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
@@ -63,6 +79,7 @@
         }
 
         label.setup(JmmUtils.getNode(cfg, "label-cfg"));
+        expandLabel();
     }
 
     private BjLabel createLabel() {
@@ -76,55 +93,39 @@
     }
 
     /**
-     * Lengths are compared by the resolved text for the new value. When the label was empty, text
-     * no longer than minCharsInLine leaves the anchors as they are; longer text expands only by
-     * the excess, so with a minimum of 10, 14 characters expand by 4.
+     * The length that counts is that of the resolved text. Text no longer than minCharsInLine
+     * leaves the label unwidened; longer text expands it only by the excess, so with a minimum of
+     * 10, 14 characters expand by 4, whatever text was shown before.
      */
     public void setText(String text) {
-        String prevText = label.getText();
-        int prevLength = prevText.length();
-        int curLength = Resources.getText(text).length();
+        textLength = Resources.getText(text).length();
 
         label.setText(text);
-
-        if (prevText.isEmpty()) {
-            if (curLength <= minCharsInLine) {
-                return;
-            } else {
-                prevLength = minCharsInLine;
-            }
-        }
-
-        expand(curLength - prevLength);
+        expandLabel();
     }
 
     /**
-     * A positive length lowers both anchors, which lets the label extend past the panel's edges; a
-     * negative length, from shorter text, raises them.
+     * Places both side anchors anew, starting from the empty-insets value and not from where they
+     * are now. Extra characters lower both anchors, which lets the label extend past the panel's
+     * edges.
      */
-    private void expand(int length) {
-        float expand = length * expandOneChar;
-        float endPointLeft = getLeftAnchor(label).getValue() - expand;
-        float endPointRight = getRightAnchor(label).getValue() - expand;
+    private void expandLabel() {
+        float expand = countExtraChars() * expandOneChar;
 
-        changeLabelAnchors(endPointLeft, endPointRight);
-    }
-
-    private void changeLabelAnchors(float left, float right) {
-        setLeftAnchor(label, checkBound(left, Insets.EMPTY.left()));
-        setRightAnchor(label, checkBound(right, Insets.EMPTY.right()));
+        setLeftAnchor(label, Insets.EMPTY.left() - expand);
+        setRightAnchor(label, Insets.EMPTY.right() - expand);
     }
 
     /**
-     * The result never exceeds defBound, so shortening the text cannot pull an anchor inside the
-     * empty-insets value.
+     * Never negative, so short text cannot pull an anchor inside the empty-insets value.
      */
-    private float checkBound(float bound, float defBound) {
-        return Math.min(bound, defBound);
+    private int countExtraChars() {
+        return Math.max(0, textLength - minCharsInLine);
     }
 
     public void reset() {
         if (label != null) {
+            textLength = 0;
             label.setText("");
             setAnchors(label, Insets.EMPTY);
         }
